The language row binding holds no data. Its executeBindings only resets dirtyFlags, so every caller has to reach into the icon, name and radio views and set them by hand on each bind. Nothing is ever deferred to the binding's rebind cycle.

The row should instead take its icon resource, display name and active state as values. It should remember them and push to the views only what changed when bindings execute. Values that were never assigned must not overwrite what the layout shows, and invalidating the row must re-apply everything assigned so far.

Right now the binding is only a holder for views. The header comment says it directly: no values are bound, so executeBindings only clears the flag. dirtyFlags is used as a plain on/off switch. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. The adapter that uses this row sets the image resource, the text and the checked state by reaching into languageIcon, languageName and activeRadio. The binding never sees those values, so the rebind scheduling that invalidateAll and requestRebind already drive has nothing to do.

I want the row to own three pieces of state: a drawable resource id for the icon, a CharSequence for the name, and a boolean for whether the radio is checked. Each gets a public setter. Each setter stores the value and marks its own bit in dirtyFlags under the object's lock, then calls requestRebind once the lock is released. That is the same shape invalidateAll already uses, so the locking stays consistent and requestRebind is never called while holding the monitor.

dirtyFlags therefore becomes a real bit mask: FLAG_ICON is 0x1, FLAG_NAME is 0x2, FLAG_ACTIVE is 0x4, and FLAG_INVALIDATE_ALL is 0x8. The single "1" that invalidateAll writes today is replaced by FLAG_INVALIDATE_ALL. The field stays public and keeps its initial -1, so the comment "all bits set: every binding starts out pending" remains true. hasPendingBindings still only asks whether the mask is non-zero, and that stays correct with more bits.

One trap comes from simply writing every value whenever invalidateAll has been called. The constructor calls invalidateAll before any value is assigned. Applying defaults at that point would call setImageResource(0) and setText(null), which wipes whatever icon and text the row layout declares. To avoid that, I track a second mask, assignedFlags, which collects the bits of every value that has been set at least once. executeBindings computes the bits to apply as follows. If FLAG_INVALIDATE_ALL is present, it takes assignedFlags. Otherwise it takes dirtyFlags ANDed with assignedFlags. It does this inside the lock, together with snapshotting the three values and zeroing dirtyFlags. The actual view calls then run outside the lock, on fields that are already frozen.

I considered overriding setVariable and routing the values through generated variable ids. This file does not define those ids and does not override setVariable today, and its base class probably already implements it. Guessing at ids the rest of the program may rely on is riskier than plain typed setters. Typed setters also give the adapter something it can call directly.

Two examples with concrete values. Take a freshly built row whose first executeBindings runs before any setter. Under the present lines, dirtyFlags goes from 1 to 0 and no view is touched. Under the new lines, dirtyFlags is 0x8 and assignedFlags is 0, so the bits to apply are 0. No view is touched, dirtyFlags ends at 0, and the layout's own icon survives. Now call the name setter with "English" and then execute. dirtyFlags is 0x2 and assignedFlags is 0x2, so only languageName receives "English". The icon and radio stay as they were. A later invalidateAll writes 0x8, and the next execute re-applies only the name, because that is all that was ever assigned.

Several comments become false and need mending. The header sentence about nothing being bound changes. The constructor comment saying dirtyFlags goes from -1 to 1 now has to say FLAG_INVALIDATE_ALL. The example in hasPendingBindings that mentions the value 1 gets the same change. The imports gain DrawableRes and Nullable from androidx.annotation, the package the file already takes NonNull from. The constructor's cast order, the viewIdMap slots and the tag handling all stay untouched.

Callers keep working unchanged. The adapter can go on setting the three views directly. If it mixes that with the setters, the last write wins for any value assigned through a setter, which is the usual data binding contract. DataBinderMapperImpl still calls the public two-argument constructor, and the mapper test only checks the class for the layout.

A test should pin down four behaviours. A new binding executes without changing the icon, text or checked state. Setting only the active state leaves the text alone after executing. hasPendingBindings is true after any setter and false after executeBindings. After invalidateAll, every previously assigned value is written again. Calling a setter twice before one execute should apply only the second value, because the snapshot is taken at execute time.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a list row with an icon, a name text and a radio button. mapBindings fills
  * a four-slot array through viewIdMap. The private constructor casts slots 1 to 3 into the base
- * fields and registers this binding on the root. dirtyFlags, guarded by this object's lock, tracks
- * whether a rebind is pending. No values are bound, so executeBindings only clears the flag.
+ * fields and registers this binding on the root. dirtyFlags, guarded by this object's lock, is a
+ * bit mask of the row values (icon, name, active state) waiting to be pushed to the views;
+ * executeBindings applies only values that were assigned through the setters, then clears it.
  */
 package app.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 @SuppressWarnings("unchecked")
@@ -22,6 +25,17 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     // all bits set: every binding starts out pending
     public long dirtyFlags = -1L;
+    private static final long FLAG_ICON = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_ACTIVE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    @DrawableRes
+    private int iconRes;
+    @Nullable
+    private CharSequence nameText;
+    private boolean active;
+    // bits of the values assigned at least once; unassigned values never touch the views
+    private long assignedFlags;
     // endregion
 
 
@@ -45,8 +59,38 @@
         ((RelativeLayout) bindings[0]).setTag(null);
 
         root.setTag(com.rallerio.prankcall.santaclaus.lettersanta.R.id.dataBinding, this);
-        // Last step: dirtyFlags goes from -1 to 1, then requestRebind() is called.
+        // Last step: dirtyFlags goes from -1 to FLAG_INVALIDATE_ALL, then requestRebind() is called.
         invalidateAll();
+    }
+    // endregion
+
+
+    // region Values
+    public void setIcon(@DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setName(@Nullable CharSequence nameText) {
+        synchronized (this) {
+            this.nameText = nameText;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setActive(boolean active) {
+        synchronized (this) {
+            this.active = active;
+            assignedFlags |= FLAG_ACTIVE;
+            dirtyFlags |= FLAG_ACTIVE;
+        }
+        requestRebind();
     }
     // endregion
 
@@ -54,8 +98,25 @@
     // region Overriding methods
     @Override
     public final void executeBindings() {
+        final long flags;
+        final int icon;
+        final CharSequence name;
+        final boolean isActive;
         synchronized (this) {
+            flags = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            icon = iconRes;
+            name = nameText;
+            isActive = active;
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            languageIcon.setImageResource(icon);
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            languageName.setText(name);
+        }
+        if ((flags & FLAG_ACTIVE) != 0) {
+            activeRadio.setChecked(isActive);
         }
     }
 
@@ -63,7 +124,7 @@
     public final void invalidateAll() {
         // The write is under the lock that hasPendingBindings() also takes. requestRebind() runs after the lock is released.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,7 +132,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Example: at the end of the constructor the value is 1, so this returns true until
+            // Example: at the end of the constructor the value is FLAG_INVALIDATE_ALL, so this returns true until
             // executeBindings sets it to 0.
             return dirtyFlags != 0;
         }
